The configuration dialog tests only ever look at the happy Apply path and at refused Applies that keep the dialog open. Nothing checks that Cancel throws away what was typed. Nothing checks that a refused Apply leaves the project's stored training job alone. The reopen check also skips several restored fields, among them the data path, the boot file and the engine version. A dialog that saved on Cancel, or half-saved on a failed check, would pass today. The suite should pin down that only a successful Apply changes the stored job and the restored fields.

The test class drives the training configuration dialog through helpers that find an input by its label text in a GridLayoutManager row. The helpers `text`, `set`, `fill` and `combo` are built on that lookup. The bad-input test walks a table of refused values. For each one it asserts that a message with the expected prefix appears and that the dialog is still showing. At the end it clicks Cancel and stops there. The last test applies a valid configuration, checks the stored job and the saved options file, then reopens the dialog and compares eight inputs one by one.

The gaps all sit on one side of the dialog: what must not be stored. After the bad-input loop nothing looks at `si.getJob(project)`. A dialog that wrote its fields into the job before running the checks would still pass, as would one that treated Cancel like Apply. No test edits a job that is already stored and then cancels, which is the path where a discarded edit could do the most harm.

The reopen assertions are also thinner than the data that goes in. `valid` fills six labelled inputs: job name, description, OBS path, data path, boot file path and running parameters. The reopen block checks only four of them and adds Code Directory, so "Data Path in OBS:" and "Boot File Path:" could come back empty unnoticed. The version combo in column 2 of "AI Engine:" is checked while the first dialog is open, but not after reopening.

My plan is a small helper, `shows`, that takes the same kind of label-to-value map that `fill` takes and asserts that `text` returns each value, with the label as the failure message. I could write out the two missing assertions instead. The helper is better because `valid` already names exactly what was typed, so "what I typed comes back" becomes one call and cannot drift from the fill map. Code Directory is not in that map, so it keeps its own assertion. The combo and spinner checks stay as they are, and I add the column-2 version check, expecting "TF-1.13.1-python3.6", the value the first half of that test already observed.

In the bad-input test, Cancel is followed by two sharper checks: the dialog is no longer showing, and the stored job does not carry the name "t1-checks". The test shares the project with the other tests and the order is not fixed, so a job from another test may be stored, or none at all. The assertion therefore accepts either null or a job with a different name. It fails only if this test's own name leaked into the store. As an example, if the dialog stored the job on each Apply before validating, the twelfth case ("a=b=c") would leave a job named "t1-checks" in the store, and the new assertion would fail. Under the present lines that goes unseen.

A new test covers Cancel over a stored job. It opens the dialog, fills `valid` with a fresh name "t1-cancel-" plus the millis remainder, applies, and asserts the dialog closed and the stored job has that name. Then it reopens, changes the job name to that name plus "-x", sets the description to "second try" and the parameters to "epochs=5", and clicks Cancel. After that the stored job must still have the applied name and still have two parameters, since "epochs=2;lr=0.1" splits into two pairs where "epochs=5" would give one. Reopening once more must show every applied value through `shows`, plus the project base path as Code Directory. The test then cancels to leave no dialog open.

I reuse `open()` for each reopening, as the last test does, so each one re-runs the HEC login. I also assert `!dialog.isShowing()` right after Cancel. That relies on `StandIn.click` returning only after the button's action has run. The existing Apply assertion rests on the same assumption and says so in its comment, so I treat it as holding for Cancel too. I avoid identity checks on the job object, because I don't know that `getJob` returns the same instance after a Cancel. Comparing the name and the parameter count is enough to catch a leak and does not tie the test to that detail.

The edited job name "t1-cancel-NNNNN-x" stays within the name characters the checks accept, assuming hyphens and digits are allowed like in the existing names. Even if it were refused, the test clicks Cancel, not Apply, so validation never runs on it. The description "second try" has no '<'. The parameter string "epochs=5" is valid too, so nothing about the cancelled values depends on the checks.

The header comment at the top describes the tests as "One test ... Another test ... The last test". I add a sentence for the new test so the description stays true. The other comments remain accurate. Nothing else in the file changes: the helpers keep their signatures, the bad-input table is untouched, and the run-and-stop part of the last test stays as it is.

@@ -4,8 +4,10 @@
  * the component in the wanted column of that row is returned, unwrapped from a scroll pane. One
  * test steps through a table of bad values: each Apply must raise a message starting with the
  * expected text while the dialog stays open. Another test uses an unreachable region and expects
- * empty lists. The last test applies a valid config, checks the stored job and the saved settings
- * file, reopens the dialog to check restored fields, then runs, stops and awaits the end.
+ * empty lists. A further test applies a valid config, then reopens, edits and cancels, and expects
+ * neither the stored job nor the reopened fields to show the cancelled edits. The last test applies
+ * a valid config, checks the stored job and the saved settings file, reopens the dialog to check
+ * restored fields, then runs, stops and awaits the end.
  */
 package com.huawei;
 
@@ -127,6 +129,13 @@
     private static void fill(Container root, Map<String, String> values) throws Exception {
         for (Map.Entry<String, String> e : values.entrySet()) {
             set(root, e.getKey(), e.getValue());
+        }
+    }
+
+    /** Asserts that each labelled text input shows the value given for its label. */
+    private static void shows(Container root, Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            assertEquals(e.getValue(), text(root, e.getKey()), e.getKey());
         }
     }
 
@@ -170,6 +179,11 @@
             set(dialog, c[0], valid.get(c[0]));
         }
         StandIn.click(dialog, "Cancel");
+        assertTrue(!dialog.isShowing());
+        // None of the refused Applies, nor the Cancel, may have stored the job typed here. Another
+        // test may have stored its own job, so only this test's name is ruled out.
+        TrainingJob stored = SingleInstance.getInstance().getJob(project);
+        assertTrue(stored == null || !"t1-checks".equals(stored.getConfiguration().getJobName()));
     }
 
     @Test
@@ -186,6 +200,36 @@
         } finally {
             StandIn.useHec();
         }
+    }
+
+    @Test
+    void cancelKeepsTheAppliedConfiguration() throws Exception {
+        Project project = StandIn.start();
+        SingleInstance si = SingleInstance.getInstance();
+        EditTrainingConfigDialog dialog = open();
+        String jobName = "t1-cancel-" + System.currentTimeMillis() % 100000;
+        Map<String, String> applied = valid(project, jobName);
+        fill(dialog, applied);
+        StandIn.click(dialog, "Apply");
+        assertTrue(!dialog.isShowing());
+        assertEquals(jobName, si.getJob(project).getConfiguration().getJobName());
+
+        // Edits that are cancelled must reach neither the stored job nor the reopened dialog.
+        dialog = open();
+        set(dialog, "Job Name:", jobName + "-x");
+        set(dialog, "Job Description:", "second try");
+        set(dialog, "Running Parameters:", "epochs=5");
+        StandIn.click(dialog, "Cancel");
+        assertTrue(!dialog.isShowing());
+        TrainingJob job = si.getJob(project);
+        assertEquals(jobName, job.getConfiguration().getJobName());
+        // "epochs=2;lr=0.1" gives two parameters, whereas the cancelled "epochs=5" would give one.
+        assertEquals(2, job.getConfiguration().getConfig().getParameterList().size());
+
+        dialog = open();
+        shows(dialog, applied);
+        assertEquals(project.getBasePath(), text(dialog, "Code Directory:"));
+        StandIn.click(dialog, "Cancel");
     }
 
     @Test
@@ -241,14 +285,14 @@
 
         // Reopening restores the fields.
         dialog = open();
-        assertEquals(jobName, text(dialog, "Job Name:"));
-        assertEquals("first try", text(dialog, "Job Description:"));
+        // Every text input that valid filled must come back as typed, data path and boot file
+        // included.
+        shows(dialog, valid(project, jobName));
+        assertEquals(project.getBasePath(), text(dialog, "Code Directory:"));
         assertEquals("TensorFlow", combo(dialog, "AI Engine:", 1).getSelectedItem());
+        assertEquals("TF-1.13.1-python3.6", combo(dialog, "AI Engine:", 2).getSelectedItem());
         assertEquals(1, combo(dialog, "Specifications:", 1).getSelectedIndex());
         assertEquals(3, ((JSpinner) at(dialog, "Compute Nodes:", 1)).getValue());
-        assertEquals("/bucket-a/", text(dialog, "OBS Path:"));
-        assertEquals(project.getBasePath(), text(dialog, "Code Directory:"));
-        assertEquals("epochs=2;lr=0.1", text(dialog, "Running Parameters:"));
 
         // Apply and Run starts the training task; stop it and wait for it to close.
         JTextPane console = (JTextPane) ((JScrollPane) si.getMAEventLogWindow(project).getView().getComponent())
